The favourites API for demands and lawyers repeats the same request setup in all eight methods. Each one copies the base URL, the "1.0.0.a_re" version argument and the token lookup, then adds its parameters by hand. Changing the version, or adding another kind of favourite, means editing every method the same way, and a mistyped parameter name or path in one copy would go unnoticed. The request building should live in one place so each method only states what is particular to it. Callers must see exactly the same requests, parameters and handlers as today.

Every public instance method in this class does the same four steps. It creates a GetRequest with ApiConstants.BASE_URL, a path constant, the literal "1.0.0.a_re" and UserPrefs.token. It then calls addParam once or twice and passes the request with the caller's handler to sendRequest. Only two shapes occur. The two list methods add "pageNum" and "pageSize". The six add, remove and check methods add a single id under "demandId" or "lawyerId". The header comment already says the paired methods differ only in path and parameter name, and the code bears that out. Nothing in the bodies justifies eight separate copies.

The repetition is the problem. The version literal appears eight times, so changing it means eight identical edits with no compiler help if one is missed. A new favourite kind would add three or four more copies of the same lines. Because each parameter name is a free-standing string in each method, a slip such as "pagesize" in one list method would compile and quietly send a parameter the server ignores. None of this is wrong yet, but the structure makes that kind of drift easy.

I want the version literal in one private constant and the construction of the base request in one private method that takes only the path. On top of that sit two small senders that match the two shapes. One takes a path, page number and page size and adds "pageNum" then "pageSize". The other takes a path, an id parameter name and an id. Each public method then becomes a single call that names its path, and for id requests the parameter name. The demand/lawyer symmetry becomes visible at a glance, which matters more than the line count.

I looked at other shapes the code might suggest. One is an enum of favourite kinds carrying both the path set and the id name, so that addFavorite and addFavoriteLawyer collapse into one method. That would change the public signatures declared by CaseApi, and other code probably calls them by those names, so it is out. Another is a generic helper that takes a map or varargs of parameters. That serves only two fixed shapes here and would move the parameter names back into the call sites, which is the repetition I want gone. Moving the helper into ApiClient could be useful if sibling classes repeat the pattern, but that is a separate question and I keep this change inside this class.

The token needs care. UserPrefs.token has to be read every time a request is built, not captured once, because the user can log in or out while the singleton lives on. So the shared builder reads UserPrefs.token inside its body on every call, exactly when each method reads it today. Only the version, which really is fixed, becomes a static final field. The base URL stays as the ApiConstants reference in the builder rather than being copied into a field, so any way that constant is resolved stays as it is.

Parameter order must stay the same in case GetRequest builds its query string in insertion order. The page sender adds "pageNum" before "pageSize", as both list methods do now. The id sender adds a single parameter, so order does not arise there. addParam is already called with a string name and an int value everywhere, and the helpers call it the same way, so no new overload is involved. The path constants are probably plain strings, since they are passed straight into the GetRequest constructor next to string arguments. The builder therefore takes its path as a String.

Two examples. addFavorite(42, h) today builds a GetRequest on BASE_URL with ADD_DEMAND_FAVORITE_PATH, "1.0.0.a_re" and the current token, adds demandId=42, and sends it with h. After the change it calls the id sender with ADD_DEMAND_FAVORITE_PATH, "demandId" and 42. That builds the same request with the same version and token, adds demandId=42 and sends it with the same h. getFavoriteLawyerList(2, 20, h) today adds pageNum=2 then pageSize=20 on GET_LAWYER_FAVORITE_LIST_PATH. Afterwards the page sender adds pageNum=2 then pageSize=20 on that same path. What reaches sendRequest is the same in both cases.

Nothing outside the class should notice. getInstance, the lock and the instance field stay as they are, so the provider that returns LawyerQueryApiImpl.getInstance() still gets the same singleton. All eight overrides keep their names, parameters and void return. The new members are private, so no other code can come to rely on them. The header comment currently says each method builds its own GetRequest with the fixed "1.0.0.a_re" argument, which will no longer be literally true. I will reword it to say the methods go through shared helpers that build the request with the fixed version and the current token.

A test should pin down the request each public method produces. It can subclass this class, which probably works since the implicit constructor is public, and capture what reaches sendRequest if that method can be overridden. For each of the eight methods it should check the path constant, the version argument, the token at the moment of the call, and the parameter names and values in order. It should also set UserPrefs.token, make a call, change the token and call again, to confirm the second request carries the new token. That guards against anyone later caching the token next to the version constant.

One edge case remains: the paging values and ids are sent as given, with no range checks. The current code does not check them either, and the server is the authority on valid ids and page sizes, so I pass them through unchanged rather than adding behaviour this change does not need.

@@ -1,8 +1,9 @@
 /*
  * Sends the favourite requests for demands and for lawyers: listing a page of favourites, adding
- * one, removing one and checking whether one is a favourite. Each method builds a GetRequest on
- * ApiConstants.BASE_URL with the fixed "1.0.0.a_re" argument and the current UserPrefs.token. It
- * adds an id or the paging values and hands the request to sendRequest with the caller's handler.
+ * one, removing one and checking whether one is a favourite. Every method goes through one of two
+ * shared helpers, which build a GetRequest on ApiConstants.BASE_URL with the fixed API_VERSION
+ * argument and the current UserPrefs.token, add either an id or the paging values and hand the
+ * request to sendRequest with the caller's handler.
  * Demand methods key on demandId and lawyer methods on lawyerId, so each matching add, remove and
  * check pair differs only in path and parameter name. The single instance is created on first use
  * by getInstance.
@@ -19,6 +20,7 @@
 public class LawyerQueryApiImpl extends ApiClient implements CaseApi {
     private static byte[] lock = new byte[0];
     private static LawyerQueryApiImpl instance = null;
+    private static final String API_VERSION = "1.0.0.a_re";
 
     /**
      * The unlocked first check avoids taking the lock after creation; the second check, under the
@@ -38,59 +40,68 @@
 
     @Override
     public void getFavoriteDemandList(int pageNum, int pageSize, ResponseHandler<String> responseHandler) {
-        GetRequest re = new GetRequest(ApiConstants.BASE_URL, ApiConstants.GET_DEMAND_FAVORITE_LIST_PATH, "1.0.0.a_re", UserPrefs.token);
+        sendPageRequest(ApiConstants.GET_DEMAND_FAVORITE_LIST_PATH, pageNum, pageSize, responseHandler);
+    }
+
+    @Override
+    public void addFavorite(int demandId, ResponseHandler<String> responseHandler) {
+        sendIdRequest(ApiConstants.ADD_DEMAND_FAVORITE_PATH, "demandId", demandId, responseHandler);
+    }
+
+    @Override
+    public void getFavoriteLawyerList(int pageNum, int pageSize, ResponseHandler<String> responseHandler) {
+        sendPageRequest(ApiConstants.GET_LAWYER_FAVORITE_LIST_PATH, pageNum, pageSize, responseHandler);
+    }
+
+    @Override
+    public void addFavoriteLawyer(int lawyerId, ResponseHandler<String> responseHandler) {
+        sendIdRequest(ApiConstants.ADD_LAWYER_FAVORITE_PATH, "lawyerId", lawyerId, responseHandler);
+    }
+
+    @Override
+    public void removeFavorite(int demandId, ResponseHandler<String> responseHandler) {
+        sendIdRequest(ApiConstants.DELETE_DEMAND_FAVORITE_PATH, "demandId", demandId, responseHandler);
+    }
+
+    @Override
+    public void removeFavoriteLawyer(int lawyerId, ResponseHandler<String> responseHandler) {
+        sendIdRequest(ApiConstants.DELETE_LAWYER_FAVORITE_PATH, "lawyerId", lawyerId, responseHandler);
+    }
+
+    @Override
+    public void checkFavorite(int demandId, ResponseHandler<String> responseHandler) {
+        sendIdRequest(ApiConstants.IS_DEMAND_FAVORITE_PATH, "demandId", demandId, responseHandler);
+    }
+
+    @Override
+    public void checkFavoriteLawyer(int lawyerId, ResponseHandler<String> responseHandler) {
+        sendIdRequest(ApiConstants.IS_LAWYER_FAVORITE_PATH, "lawyerId", lawyerId, responseHandler);
+    }
+
+    /**
+     * Builds a request on ApiConstants.BASE_URL for the given path with the fixed API version and
+     * the token current at the time of the call.
+     */
+    private GetRequest newRequest(String path) {
+        return new GetRequest(ApiConstants.BASE_URL, path, API_VERSION, UserPrefs.token);
+    }
+
+    /**
+     * Sends a paged list request, adding pageNum before pageSize.
+     */
+    private void sendPageRequest(String path, int pageNum, int pageSize, ResponseHandler<String> responseHandler) {
+        GetRequest re = newRequest(path);
         re.addParam("pageNum", pageNum);
         re.addParam("pageSize", pageSize);
         sendRequest(re, responseHandler);
     }
 
-    @Override
-    public void addFavorite(int demandId, ResponseHandler<String> responseHandler) {
-        GetRequest re = new GetRequest(ApiConstants.BASE_URL, ApiConstants.ADD_DEMAND_FAVORITE_PATH, "1.0.0.a_re", UserPrefs.token);
-        re.addParam("demandId", demandId);
-        sendRequest(re, responseHandler);
-    }
-
-    @Override
-    public void getFavoriteLawyerList(int pageNum, int pageSize, ResponseHandler<String> responseHandler) {
-        GetRequest re = new GetRequest(ApiConstants.BASE_URL, ApiConstants.GET_LAWYER_FAVORITE_LIST_PATH, "1.0.0.a_re", UserPrefs.token);
-        re.addParam("pageNum", pageNum);
-        re.addParam("pageSize", pageSize);
-        sendRequest(re, responseHandler);
-    }
-
-    @Override
-    public void addFavoriteLawyer(int lawyerId, ResponseHandler<String> responseHandler) {
-        GetRequest re = new GetRequest(ApiConstants.BASE_URL, ApiConstants.ADD_LAWYER_FAVORITE_PATH, "1.0.0.a_re", UserPrefs.token);
-        re.addParam("lawyerId", lawyerId);
-        sendRequest(re, responseHandler);
-    }
-
-    @Override
-    public void removeFavorite(int demandId, ResponseHandler<String> responseHandler) {
-        GetRequest re = new GetRequest(ApiConstants.BASE_URL, ApiConstants.DELETE_DEMAND_FAVORITE_PATH, "1.0.0.a_re", UserPrefs.token);
-        re.addParam("demandId", demandId);
-        sendRequest(re, responseHandler);
-    }
-
-    @Override
-    public void removeFavoriteLawyer(int lawyerId, ResponseHandler<String> responseHandler) {
-        GetRequest re = new GetRequest(ApiConstants.BASE_URL, ApiConstants.DELETE_LAWYER_FAVORITE_PATH, "1.0.0.a_re", UserPrefs.token);
-        re.addParam("lawyerId", lawyerId);
-        sendRequest(re, responseHandler);
-    }
-
-    @Override
-    public void checkFavorite(int demandId, ResponseHandler<String> responseHandler) {
-        GetRequest re = new GetRequest(ApiConstants.BASE_URL, ApiConstants.IS_DEMAND_FAVORITE_PATH, "1.0.0.a_re", UserPrefs.token);
-        re.addParam("demandId", demandId);
-        sendRequest(re, responseHandler);
-    }
-
-    @Override
-    public void checkFavoriteLawyer(int lawyerId, ResponseHandler<String> responseHandler) {
-        GetRequest re = new GetRequest(ApiConstants.BASE_URL, ApiConstants.IS_LAWYER_FAVORITE_PATH, "1.0.0.a_re", UserPrefs.token);
-        re.addParam("lawyerId", lawyerId);
+    /**
+     * Sends a request carrying a single id under the given parameter name.
+     */
+    private void sendIdRequest(String path, String idName, int id, ResponseHandler<String> responseHandler) {
+        GetRequest re = newRequest(path);
+        re.addParam(idName, id);
         sendRequest(re, responseHandler);
     }
 }
